ShapeLayout has a picture mode, a framed bitmap with a notched top edge, that no caller can reach, because every layout is built with the plain tint. The mode would also draw badly: small bitmaps are cut off, others are stretched out of shape, and on wide views the picture runs past the bottom.

Let callers build a ShapeLayout from a bitmap as well as sizes, context and colour. The picture should fill its frame undistorted, cropped around its middle, inside the view, with the frame tinted in the given colour. Views too flat for the notch draw nothing. Existing tint layouts must not change.

The switch in onDraw offers two pictures, but the only constructor assigns drawMode the value 0, and the field is final. The class is final too, so no subclass can choose otherwise. The whole default branch, with its frame, notched picture and circles, is therefore code that nobody can ask for. The header comment says as much when it notes that the constructor always sets mode 0. The need is a way in, and then a branch that deserves to be entered.

The way in is a second constructor with the same four parameters plus a Bitmap. I prefer a separate parameter over replacing the colour string with a bitmap, because shadowColor is final and must be set anyway, and because a fifth argument cannot make any four-argument call ambiguous. The two places in the program that build a ShapeLayout pass two sizes, a context and a string, so they keep resolving to the present constructor and still get mode 0.

A RelativeLayout is a ViewGroup, and a ViewGroup normally skips onDraw unless it has a background or is told that it draws. A picture layout that silently stays empty would be a poor feature, so the new constructor calls setWillNotDraw(false). I leave the tint constructor alone on this point. Its callers probably arrange drawing for themselves, and switching it on for them could make a tint appear where none shows today.

The main fault in the branch is the scratch bitmap. It is created at the source bitmap's own size, yet the picture is drawn into it at view coordinates, from dw, dh to dw + jw, dh + jh. Anything beyond the bitmap's width or height falls off the scratch canvas. The second scratch bitmap has the same size, so the loss carries through to the view.

Take a layout of 600 by 400 and a bitmap of 192 by 192. At present jw is 546, jh is 364, dw is 27 and dh is 45, so the target runs from 27 to 573 across and from 45 to 409 down. The scratch ends at 192 in both directions, so only the top left part of the target, 165 by 147 pixels, can receive any picture. The rest of the frame stays empty.

Those figures show a second fault: 409 is below the bottom of a view that is 400 high. The top margin is derived from the width while jh is a share of the height, so nothing ties the two together. I use one margin, dw, on all four sides and let jh be what remains of the height. For 600 by 400 that gives dh 27 and jh 346, so the picture ends at 373, and the frame, which reaches two units of 9 further, ends at 391.

The third fault is shape. Drawing the full source rectangle into the target stretches each axis separately. A 1200 by 900 bitmap is large enough to escape the cut, but it is scaled by 0.455 across and about 0.404 down. A single scale, the larger of the two ratios, covers the target without distortion. With the new jh the ratios are 0.455 and about 0.384, so the scaled picture is 546 by 409.5 and loses 31.75 pixels at the top and the same at the bottom.

For the drawing itself I choose a BitmapShader on the existing paint and fill the notched path straight onto the view's canvas. Making the scratch bitmaps as large as the view would cure the cut too, but it would keep two bitmap allocations in every onDraw, and both are ARGB_4444, which costs colour depth. The shader needs neither, and the corner effect already set on paint still rounds the outline. A local matrix carries the scale and the centring.

In the 192 by 192 case the scale becomes 546 / 192, or 2.84375, and the scaled picture is 546 square. Its left edge lands on 27 and its top on 27 + (346 - 546) / 2, which is -73. The path limits what is seen to the rows from 27 to 373, so 100 scaled pixels go at each end and the middle of the bitmap sits in the middle of the frame. Bitmap filtering is turned on, since enlargement of this kind would otherwise look blocky.

Dropping the scratch bitmaps also removes the SRC_IN transfer mode. That matters beyond the picture, because the same paint goes on to draw the circles and the mode is never cleared. With SRC_IN left in place, a translucent circle replaces the pixels under it instead of blending with them. The new code leaves no transfer mode behind, but it does leave a shader, which would paint the circles with the bitmap. So the shader is set to null as soon as the path is filled.

The size arithmetic needs attention now that the branch can run. The ratio is min * 100 / min, which is 100 for any nonzero width and throws ArithmeticException for zero. Writing 97 and 91 percent directly gives the same rw and jw for ordinary widths and removes the exception. The values rh, centerY and rTop feed nothing that the branch draws, so they go along with ratio.

Very flat views remain. The notch is corner deep, 41 for a width of 600, and a picture no taller than that would have its outline turned inside out. I leave the branch before anything is painted when jw is not positive or jh is at most corner. For a width of 600 the margin takes 54, so a height of 95 leaves 41 and draws nothing, while 96 leaves 42 and draws. A zero width ends the same way.

The frame is filled with a fixed translucent white and ignores shadowColor, which would leave the colour argument meaningless for a picture layout. I keep the 66 alpha and pass the colour through ColorUtil.applyColor, the way the tint probably gets its own colour, so both modes should accept the same colour strings. The names MODE_TINT and MODE_PICTURE replace bare numbers, and MODE_TINT stays 0 because drawMode is public and may be read elsewhere.

A test should pin that the four-argument constructor still yields drawMode 0 with a Paint in content, and that the new one yields the bitmap itself and a layout that does draw. Rendering to a canvas at 600 by 400 with a small bitmap should show picture pixels near the right and lower edges of the frame, with the corners of a wide bitmap cropped evenly. Heights of 95 and 96 at that width cover the flat limit, and a zero width should finish without an exception. The circles deserve a look on a device, since their radius is worked out elsewhere.

@@ -1,24 +1,23 @@
 /*
- * Paints the layout's own background in onDraw, with drawMode choosing the picture. Mode 0 fills
- * the view's rectangle with a translucent tint built from shadowColor. Any other mode draws a
- * translucent frame, a bitmap masked to a notched outline inside it, and three stacked circles
- * under the notch. The constructor always sets mode 0, and content holds the Paint or Bitmap that
- * the chosen mode casts it to.
+ * Paints the layout's own background in onDraw, with drawMode choosing the picture. MODE_TINT
+ * fills the view's rectangle with a translucent tint built from shadowColor. MODE_PICTURE draws a
+ * translucent frame in shadowColor, a bitmap cropped to a notched outline inside it, and three
+ * stacked circles under the notch. The constructor that is used decides the mode, and content
+ * holds the Paint or Bitmap that the chosen mode casts it to.
  */
 package app.shortcut;
 
 import app.paint.ColorUtil;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.RelativeLayout;
 
 import com.lw.striplauncher.Launcher;
@@ -27,8 +26,11 @@
 
 public final class ShapeLayout extends RelativeLayout {
 
+    private static final int MODE_TINT = 0;
+    private static final int MODE_PICTURE = 1;
+
     public int width, height;
-    // content holds a Paint in mode 0 and a Bitmap in the other modes.
+    // content holds a Paint in MODE_TINT and a Bitmap in MODE_PICTURE; path is set in MODE_TINT only.
     public Object content, path;
     public final int drawMode;
     public final String shadowColor;
@@ -39,7 +41,7 @@
      */
     public ShapeLayout(int width, int height, Launcher context, String shadowColor) {
         super(context);
-        this.drawMode = 0;
+        this.drawMode = MODE_TINT;
         this.shadowColor = shadowColor;
         if (width == 0 && height == 0) {
             return;
@@ -50,10 +52,26 @@
         this.content = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Shows picture in a notched frame tinted with shadowColor. The picture is scaled evenly to
+     * fill the frame and cropped around its middle. The bitmap is kept, not copied, so it must not
+     * be recycled while the layout is in use. A size too flat to hold the notch draws nothing.
+     */
+    public ShapeLayout(int width, int height, Launcher context, String shadowColor, Bitmap picture) {
+        super(context);
+        this.drawMode = MODE_PICTURE;
+        this.shadowColor = shadowColor;
+        this.width = width;
+        this.height = height;
+        this.content = picture;
+        // A ViewGroup without a background skips onDraw unless it is told otherwise.
+        setWillNotDraw(false);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         switch (drawMode) {
-            case 0: {
+            case MODE_TINT: {
                 super.onDraw(canvas);
                 ((Path) path).reset();
                 ((Path) path).moveTo((float) 0, (float) 0);
@@ -74,15 +92,11 @@
                 int min = width;
                 int back = height;
 
-                // min*100/min is 100 for any nonzero width and throws ArithmeticException for
-                // zero, so rw and rh are 97% and jw and jh 91% of the view size. For 600 by 400:
-                // rw 582, rLeft 9, unit (582+9)/60 = 9, halfUnit 4, corner 41.
-                int ratio = min * 100 / min;
-
-                int rw = min * (ratio - 3) / 100;
-                int rh = back * (ratio - 3) / 100;
-                int centerX = width / 2, centerY = height / 2;
-                int rLeft = centerX - rw / 2, rTop = centerY - rh / 2;
+                // Every distance below is counted in units, which follow the width alone. For a
+                // width of 600: rw 582, rLeft 9, unit (582+9)/60 = 9, halfUnit 4, corner 41.
+                int rw = min * 97 / 100;
+                int centerX = width / 2;
+                int rLeft = centerX - rw / 2;
                 int unit = (rw + rLeft) / 60;
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,11 +106,16 @@
                 paint.setPathEffect(
                         new CornerPathEffect(corner));
 
-                int jw = min * (ratio - 9) / 100;
-                int jh = back * (ratio - 9) / 100;
-                // dh is dw, a horizontal margin, plus two units, so the picture's top margin
-                // follows the width; for 600 by 400, jw 546, jh 364, dw 27 and dh 45.
-                int dw = centerX - jw / 2, dh = dw + unit * 2;
+                // The same margin, dw, goes round all four sides of the picture, and the frame
+                // reaches two units into it, so both stay inside the view. For 600 by 400, jw 546,
+                // dw 27, dh 27 and jh 346, which puts the frame's bottom edge at 391.
+                int jw = min * 91 / 100;
+                int dw = centerX - jw / 2, dh = dw;
+                int jh = back - dw * 2;
+                // The notch is corner deep, so a picture no taller than that has no room for it.
+                if (jw <= 0 || jh <= corner) {
+                    break;
+                }
 
                 Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -115,8 +134,8 @@
                 mPath.lineTo(dw - unit * 2f, dh - unit * 2);
                 mPath.lineTo(dw - unit * 2f, jh / 2 + dh);
 
-                String color = "#66FFFFFF";
-                DrawHelper.setStyleColor(p, Paint.Style.FILL, color);
+                p.setStyle(Paint.Style.FILL);
+                ColorUtil.applyColor(new StringBuilder("#66"), shadowColor, p);
                 canvas.drawPath(mPath, p);
 
                 p.setStyle(Paint.Style.STROKE);
@@ -125,21 +144,9 @@
                 canvas.drawPath(mPath, p);
 
                 Bitmap bitmap = (Bitmap) content;
-                // These locals shadow the width and height fields, so from here on they are the
-                // bitmap's size, not the view's.
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Bitmap child = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-
-                Canvas childCanvas = new Canvas(child);
-                Paint tmpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The bitmap is scaled into the picture rectangle on a scratch bitmap of the
-                // bitmap's own size, so any part of the rectangle beyond that size is cut off.
-                childCanvas.drawBitmap(bitmap, new Rect(0, 0, width, height), new RectF(dw, dh, dw + jw, dh + jh), tmpPaint);
-
-                Bitmap dst = Bitmap.createBitmap(child.getWidth(),
-                        child.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas dstCanvas = new Canvas(dst);
+                // The bitmap is rarely the size of the picture rectangle, so smooth the scaling.
+                paint.setFilterBitmap(true);
+                paint.setShader(createPictureShader(bitmap, dw, dh, jw, jh));
 
                 // The picture is clipped to an outline with a notch in its top edge.
                 int jj = unit * 15;
@@ -160,13 +167,11 @@
                 mPath.lineTo(centerX - jj / 2f, dh);
                 mPath.lineTo(dw, dh);
                 mPath.lineTo(dw, top);
-                // The outline goes down first in the opaque default paint, and drawing the scratch
-                // bitmap with SRC_IN then keeps its pixels only where that outline covered dst.
-                dstCanvas.drawPath(mPath, paint);
-
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                dstCanvas.drawBitmap(child, 0, 0, paint);
-                canvas.drawBitmap(dst, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+                // Filling the outline with the shader shows the bitmap only inside the outline,
+                // and the path effect on paint rounds its corners.
+                canvas.drawPath(mPath, paint);
+                // The circles below reuse paint with plain colours.
+                paint.setShader(null);
 
                 p.setStyle(Paint.Style.STROKE);
                 p.setStrokeWidth(3f);
@@ -197,5 +202,26 @@
 
         }
     }
+
+    /**
+     * Builds a shader that lays the bitmap over the given rectangle. The bitmap is scaled by the
+     * same factor both ways until it covers the rectangle, and is centred on it, so the longer
+     * side sticks out equally at both ends.
+     */
+    private static BitmapShader createPictureShader(Bitmap bitmap, int left, int top, int width, int height) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(
+                left + (width - bitmapWidth * scale) / 2f,
+                top + (height - bitmapHeight * scale) / 2f);
+
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
     
 }
